A success response that carries no gift array is treated exactly like a real, empty gift catalogue. It overwrites the cached gift JSON with a payload that holds no gifts, and listeners get an empty list with nothing to tell them the catalogue was missing. A success with no payload at all fails before anything is posted.

Keep the cached copy unless a gift array, even an empty one, actually arrived. Always post a result on success, and let listeners tell a missing catalogue from an empty one. The success flag, list, link and error results should otherwise stay as they are.

The trouble starts with where the cache write sits. In onSuccess, GoodsPref.saveGiftListJson runs as soon as json is not null, before "result" or "gifts" has been looked at, and the comment above it says outright that this happens whether or not the response contains gifts. The check that "gifts" is present and is an array comes later and only decides whether the loop runs. So the handler does find out whether a catalogue arrived, but by then the cached copy has already been replaced.

The same knowledge is then lost a second time. When the array is missing, the list simply stays empty, and the Result is posted with flag true, error code 0 and that empty list. An array with no entries gives precisely the same Result. Two dialogs, a service and two activities receive this Result, and none of them can work out from it whether the shop is really empty or the server left the catalogue out.

There is also a smaller fault on the same path. The first statement of onSuccess builds its log message with json.toString(), while the very next block tests json for null. If the payload is null, the method throws on the log line, so the null check below never gets its chance and no Result is posted. Concatenating json directly gives the same text for a real payload and the word null for a missing one, which lets the existing check do what it was written for.

Two payloads show the difference. Take {"result":{"giftEventLink":"e"}}. Today that string goes into the cache, and the listener gets flag true, an empty list and the link "e". With the write moved behind the array check, the cache keeps what it had, and the listener gets the same flag, list and link plus isCatalogueReceived false. Now take {"result":{"gifts":[]}}. It is cached today and is still cached afterwards, the list is empty both times, and isCatalogueReceived is true.

I consider an empty array a valid answer, so it has to keep replacing the cache. Testing list.isEmpty() before saving would be the shorter way, but it would stop the server from ever clearing the catalogue and would merge the two cases again. The condition that already guards the loop is the right one: not null and isArray(). I store its outcome in a local and use it for the cache write, the loop and the Result, so the three cannot drift apart.

Another option is to post flag false when the array is missing. I decide against it. A failed Result carries a null list here, and the listeners probably branch on the flag and show an error for it, so existing screens would change behaviour without having asked to. An extra public boolean on Result leaves everything they read today as it is, and each screen can start using it when that makes sense. Falling back to the cached catalogue inside the handler is tempting too, but that choice belongs to the screens; the handler should only report what came in.

The write keeps its order relative to reading the entries: the JSON is saved first, then the array is walked. The saved string is still the whole json.toString(), so whatever reads the cache meets the same format. One consequence deserves stating: a response with a fresh giftEventLink but no gifts no longer reaches the cache, so the cached link stays old along with the cached gifts. The new link still goes out in the posted Result, because it is read outside the array check. I think that is the better trade, since a cached payload without gifts is of little use to a gift screen.

With the decision about the catalogue now living in onSuccess, the fourteen field assignments in the middle of the loop get in the way of reading it. I move them into a private parseGift that takes one entry and returns the GiftBean. The keys, target fields and entry order remain the same, including the pairs whose names differ, such as effect from "zip" and isSupportConti from "continuousGift".

The Result constructor gains a parameter, and both places that build one need a value for it: success passes the stored outcome, and onError passes false, since no catalogue comes with an error. The constructor is protected and the screens only receive Result objects, so I expect no other construction, though a full build has to confirm it. The dialogs fetch the Result from a Bundle as a serializable object, and a primitive boolean travels along without further work.

Tests should pin down the cases around the array. A payload without "result", one without "gifts" and one where "gifts" is not an array should each leave the cache untouched and post flag true, an empty list and isCatalogueReceived false. A null payload should post that same Result with an empty link instead of throwing. An empty array and a filled one should both be cached and post true, the filled one with its entries in array order and all fields mapped. An error should still post a null list, with false for the new field.

@@ -2,7 +2,9 @@
  * Parses the full gift catalogue into GiftBean objects along with a gift event link, caches the
  * raw response JSON through GoodsPref, and posts both in a Result. The isNeedCache flag given at
  * construction is only echoed back to the listener and does not change the parsing here. Success
- * posts flag true even when the payload is missing, with an empty list.
+ * posts flag true even when the payload is missing, with an empty list. Only a response that
+ * carries a gift array is cached; the Result tells whether one arrived, so that a missing
+ * catalogue can be told from an empty one.
  */
 package com.game.net.apihandler;
 
@@ -31,37 +33,25 @@
 
     @Override
     public void onSuccess(JsonNode json) {
-        GameLog.logDebug("GiftListHandler json: " + json.toString());
+        // No toString() call here: a null payload has to reach the check below.
+        GameLog.logDebug("GiftListHandler json: " + json);
         List<GiftBean> list = new ArrayList<>();
         // Starts empty so that a response without "result" posts "" rather than null.
         String giftEventLink = "";
+        boolean isCatalogueReceived = false;
         if (CheckUtils.isNotNull(json)) {
-            // The whole response is cached before any parsing, whether or not it contains gifts.
-            GoodsPref.saveGiftListJson(json.toString());
             JsonNode result = json.getNode("result");
             if (CheckUtils.isNotNull(result)) {
                 JsonNode gifts = result.getNode("gifts");
-                if (CheckUtils.isNotNull(gifts) && gifts.isArray()) {
-                    // Items are added in array order; a missing or non-array "gifts" leaves the
-                    // list empty but still reports success.
+                // An empty array is a valid catalogue; a missing or non-array "gifts" is not. It
+                // leaves the list empty and the cached copy alone, but still reports success.
+                isCatalogueReceived = CheckUtils.isNotNull(gifts) && gifts.isArray();
+                if (isCatalogueReceived) {
+                    // The whole response is cached before its entries are read.
+                    GoodsPref.saveGiftListJson(json.toString());
+                    // Items are added in array order.
                     for (int i = 0; i < gifts.size(); i++) {
-                        JsonNode gift = gifts.getItem(i);
-                        GiftBean giftBean = new GiftBean();
-                        giftBean.count = gift.getInt("count");
-                        giftBean.giftId = gift.getInt("giftId");
-                        giftBean.icon = gift.getString("icon");
-                        giftBean.effect = gift.getString("zip");
-                        giftBean.png = gift.getString("png");
-                        giftBean.shortMp3 = gift.getString("shortMp3");
-                        giftBean.isSupportConti = gift.getBoolean("continuousGift");
-                        giftBean.webp1 = gift.getString("webp1");
-                        giftBean.webp2 = gift.getString("webp2");
-                        giftBean.webp3 = gift.getString("webp3");
-                        giftBean.mp3 = gift.getString("mp3");
-                        giftBean.coins = gift.getInt("coins");
-                        giftBean.level = gift.getInt("level");
-                        giftBean.isShowGiftFlag = gift.getBoolean("showGiftFlag");
-                        list.add(giftBean);
+                        list.add(parseGift(gifts.getItem(i)));
                     }
                 }
 
@@ -70,22 +60,49 @@
                 giftEventLink = result.getString("giftEventLink");
             }
         }
-        new Result(listener, true, 0, list, isNeedCache, giftEventLink).post();
+        new Result(listener, true, 0, list, isNeedCache, giftEventLink, isCatalogueReceived).post();
+    }
+
+    /**
+     * Maps one entry of the "gifts" array to a GiftBean.
+     */
+    private static GiftBean parseGift(JsonNode gift) {
+        GiftBean giftBean = new GiftBean();
+        giftBean.count = gift.getInt("count");
+        giftBean.giftId = gift.getInt("giftId");
+        giftBean.icon = gift.getString("icon");
+        giftBean.effect = gift.getString("zip");
+        giftBean.png = gift.getString("png");
+        giftBean.shortMp3 = gift.getString("shortMp3");
+        giftBean.isSupportConti = gift.getBoolean("continuousGift");
+        giftBean.webp1 = gift.getString("webp1");
+        giftBean.webp2 = gift.getString("webp2");
+        giftBean.webp3 = gift.getString("webp3");
+        giftBean.mp3 = gift.getString("mp3");
+        giftBean.coins = gift.getInt("coins");
+        giftBean.level = gift.getInt("level");
+        giftBean.isShowGiftFlag = gift.getBoolean("showGiftFlag");
+        return giftBean;
     }
 
     @Override
     public void onError(int errorCode) {
         GameLog.logDebug("GiftListHandler error: " + errorCode);
         // Errors post a null list, unlike the empty list of a successful but empty response.
-        new Result(listener, false, errorCode, null, isNeedCache, "").post();
+        new Result(listener, false, errorCode, null, isNeedCache, "", false).post();
     }
 
     public static class Result extends BaseResult {
         public List<GiftBean> giftBeanList;
         public boolean isNeedCache;
         public String giftEventLink;
-        protected Result(Object listener, boolean flag, int errCode, List<GiftBean> giftBeanList, boolean isNeedCache, String giftEventLink) {
+        /**
+         * True when the response carried a gift array, even an empty one; always false on error.
+         */
+        public boolean isCatalogueReceived;
+        protected Result(Object listener, boolean flag, int errCode, List<GiftBean> giftBeanList, boolean isNeedCache, String giftEventLink, boolean isCatalogueReceived) {
             super(listener, flag, errCode);
+            this.isCatalogueReceived = isCatalogueReceived;
             this.giftBeanList = giftBeanList;
             this.isNeedCache = isNeedCache;
             this.giftEventLink = giftEventLink;
